The update helper does the same work twice in different ways. Fetching the update description and downloading the package each have their own read loop. The description is read one byte per call, while the package is read in blocks. Each method also has its own hand-written stream closing, with nested checks and flags that carry the result around. The download closes its streams only on the success path, so a failure in the middle leaves the file and the connection open. The wish is one consistent way of reading and releasing streams, and flatter control flow. Results and progress reporting must stay exactly as they are today.

Both public methods in this class move bytes from a network stream into an output stream, and each does it differently. `getServerVersion` calls `inStream.read()` and writes one `int` at a time into a `ByteArrayOutputStream`. `downAndInstallApk` reads into a 1024-byte buffer, writes each chunk to a `FileOutputStream` and pushes the running total into `pbar.setProgress`. They are the same loop. The only differences are the buffer and whether a progress bar is told about it. I want a single private copy routine that takes the two streams and an optional `ProgressDialog`, and I want both methods to use it.

Passing `null` for the dialog in the version fetch is the natural way to express "no progress here". A second, progress-free copy method would bring the duplication straight back. Inside the routine the only new branch is `if (pbar != null)` around `setProgress`. The download path still calls `pbar.setMax(fileLength)` on the dialog beforehand, so the documented requirement that `pbar` be non-null on the 200 path stays true and the method comment stays correct.

The copy loop keeps the progress values the same. `total` still starts at 0 and grows by `len` after each write. After three full 1024-byte reads the bar shows 3072 of `fileLength`, which is what the comment already promises. For the version fetch, the bytes collected in `bos` are identical whether they arrive one at a time or in chunks. Take a 2500-byte XML response. Today that is 2500 single-byte reads, and afterwards it is at most a handful of buffered reads, for example 1024, 1024 and 452 if the stream fills each buffer. Either way `bos.toByteArray()` holds the same 2500 bytes. The string is still built with the platform default charset and re-encoded as UTF-8 for the reader, and I leave that comment as it is because that behaviour does not change.

The second duplication is stream closing. `getServerVersion` has a `finally` with a `try` wrapping four null-checked `close()` calls. One weakness there is that an exception from the first close skips the rest. `downAndInstallApk` has no `finally` at all. It calls `fos.close()`, `bis.close()` and `is.close()` in sequence after the loop, so any exception from `read`, `write` or `setProgress` drops straight into the catch and leaves all three open. A small varargs helper over `Closeable` fixes both problems. It skips nulls, closes each stream in its own try and prints the stack trace on failure, as the existing code does. I keep the argument order `bis, inputStreamReader, inStream, bos` for the version fetch, so the close order there does not move. This needs `java.io.Closeable`, plus `java.io.OutputStream` and `java.io.IOException` for the copy routine's signature.

Using the helper in the download path means `is`, `bis` and `fos` must be declared before the `try` so the `finally` can reach them. I initialise them to null there. One subtlety is that the file has to be complete before the installer is asked to open it. I therefore keep an explicit `fos.close()` right after the copy, which still throws into the catch and returns false on failure, as it can today. The `finally` then closes everything again. Closing a `FileOutputStream` a second time does nothing. `bis` and `is` are now closed after `startActivityForResult` rather than just before it. That call only queues the intent, so the order makes no practical difference.

The remaining simplifications are control flow. `getServerVersion` carries `version_downurl` through the method. It is set to a new array in the else branch, nulled in the catch and returned after the finally. I can return `new String[] { version, downUrl, desc }` directly from the try and return null from the catch. The empty-body early return no longer needs an else around the parsing code. The result array is still built in the order version, url, description, so indices 0, 1 and 2 mean what they did.

The empty-body condition `content == null || content.equals("") || content.length() == 0` says one thing three times. A `String` produced by `new String(byte[])` is never null, and `equals("")` and `length() == 0` are equivalent. `content.length() == 0` alone keeps the same behaviour, and the comment about the finally still running on that return remains accurate.

In `downAndInstallApk`, `isDownSuccess` starts as true, is set to false on a non-200 response and in the catch, and is then returned. Its value is fully decided at every return site. A plain `return false` on a non-200 code, `return true` after the install request and `return false` in the catch say the same thing. Inverting the response check to `if (responseCode != 200) return false;` also removes one indentation level from the whole download-and-install block.

The file preparation has both branches of an if calling `file.createNewFile()`, and one branch also calls `delete()` first. Deleting when the file exists and then creating unconditionally is the same sequence of filesystem calls. The comment about writing starting from an empty file still holds.

I considered going further and reusing `file` instead of building `filePathNew` from `baseFilePath + "" + filePath`. Whether `FileUtil.getCaptureFile` returns exactly that path depends on code elsewhere, and probably it does, but I would have to check it first. It is not needed to remove the duplication here, so the install intent keeps its own `File` with the existing comment. The intent flags, action, MIME type and request code 2 stay as they are, only un-indented.

For callers nothing observable changes. The welcome screen, main screen and settings screen pass an activity, a path, a name and a progress dialog; the welcome screen passes `result[2]` as the path and `result[1]` as the name. They still get true once the installer is requested and false otherwise. The test that points `getServerVersion` at a local file URI and expects null still gets null. The XML there either lacks one of the expected elements or fails to parse, and the resulting exception lands in the catch that now returns null directly. A `file:` URL goes through `openConnection` and `connect` as before.

Edge cases for the new copy routine follow from the old loop. An empty stream returns immediately with nothing written and, for the download, no progress update, which matches the loop body never running. When `getContentLength` is -1 the bar still gets -1 as its maximum, as the comment warns. I do not try to correct that here because it is a separate behaviour question.

A test worth pinning down serves a well-formed update document through a file URI and checks that the three entries come back in order. Another case is an empty file, which should give null. A third is a document missing `description`, which should also give null. For the download, a test with a local source stream and a progress dialog double could check that the final progress equals the byte count, and that every stream is closed when the copy throws halfway.

Keeping the public signatures, the return values, the progress arithmetic and the install intent unchanged makes this a pure restructuring. The only behavioural differences are that streams are now released on the download failure path, and that one failing close no longer prevents the others.

@@ -20,10 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,7 +38,6 @@
      * version, url or description element, because the resulting exception is caught below.
      */
     public static String[] getServerVersion(String execurl) {
-        String[] version_downurl = null;
         InputStream inStream = null;
         ByteArrayOutputStream bos = null;
         ByteArrayInputStream bis = null;
@@ -46,54 +48,33 @@
             con.connect();
             inStream = con.getInputStream();
             bos = new ByteArrayOutputStream();
-            int ch = -1;
-            // Reads one byte per call until end of stream, so the whole response is buffered in
-            // memory.
-            while ((ch = inStream.read()) != -1) {
-                bos.write(ch);
-            }
+            // Reads until end of stream, so the whole response is buffered in memory.
+            copyStream(inStream, bos, null);
             // The bytes are decoded with the platform default charset, then re-encoded as UTF-8
             // below for the parser's reader.
             String content = new String(bos.toByteArray());
-            if (content == null || content.equals("") || content.length() == 0) {
+            if (content.length() == 0) {
                 // The finally block still runs here and closes the streams opened so far.
                 return null;
-            } else {
-                version_downurl = new String[3];
-                bis = new ByteArrayInputStream(content.getBytes("UTF-8"));
-                inputStreamReader = new InputStreamReader(bis, "UTF-8");
-                XmlParser xmlParser = new XmlParser(inputStreamReader);
-                Document document = new Document();
-                document.parse(xmlParser);
-                // Expects a root update element whose version, url and description children fill
-                // indices 0, 1 and 2 of the result.
-                Element elHead = document.getElement("update");
-                String version = elHead.getElement("version").getText();
-                String downUrl = elHead.getElement("url").getText();
-                String desc = elHead.getElement("description").getText();
-                version_downurl[0] = version;
-                version_downurl[1] = downUrl;
-                version_downurl[2] = desc;
             }
+            bis = new ByteArrayInputStream(content.getBytes("UTF-8"));
+            inputStreamReader = new InputStreamReader(bis, "UTF-8");
+            XmlParser xmlParser = new XmlParser(inputStreamReader);
+            Document document = new Document();
+            document.parse(xmlParser);
+            // Expects a root update element whose version, url and description children fill
+            // indices 0, 1 and 2 of the result.
+            Element elHead = document.getElement("update");
+            String version = elHead.getElement("version").getText();
+            String downUrl = elHead.getElement("url").getText();
+            String desc = elHead.getElement("description").getText();
+            return new String[] { version, downUrl, desc };
         } catch (Exception e) {
             e.printStackTrace();
-            version_downurl = null;
+            return null;
         } finally {
-            try {
-                if (bis != null)
-                    bis.close();
-                if (inputStreamReader != null)
-                    inputStreamReader.close();
-                if (inStream != null)
-                    inStream.close();
-                if (bos != null)
-                    bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(bis, inputStreamReader, inStream, bos);
         }
-        return version_downurl;
     }
 
     /**
@@ -106,67 +87,92 @@
             return false;
         }
         String baseFilePath = Configuration.FILEROOT + "apk/";
-        boolean isDownSuccess = true;
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         try {
             // The file name is fixed, so each download replaces the previous one.
             String filePath = "wellsurvey-android-client.apk";
             File file = FileUtil.getCaptureFile(baseFilePath, filePath);
             // Any earlier copy is deleted and recreated, so writing starts from an empty file.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
+            if (file.exists()) {
                 file.delete();
-                file.createNewFile();
             }
+            file.createNewFile();
             URL urlPath = new URL(apkPath);
             HttpURLConnection conn = (HttpURLConnection) urlPath.openConnection();
             // Only connecting is limited to 5000 ms; no read timeout is set here.
             conn.setConnectTimeout(5000);
             int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
+            if (responseCode != 200) {
+                return false;
+            }
 
-                int fileLength = conn.getContentLength();
-                // getContentLength returns -1 when the server sends no length, which leaves the
-                // bar without a usable maximum.
-                pbar.setMax(fileLength);
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
-                int len;
-                int total = 0;
-                // Progress is the running byte total: after three full 1024-byte reads, the bar
-                // shows 3072 of fileLength.
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    pbar.setProgress(total);
-                }
-                fos.close();
-                bis.close();
-                is.close();
+            int fileLength = conn.getContentLength();
+            // getContentLength returns -1 when the server sends no length, which leaves the
+            // bar without a usable maximum.
+            pbar.setMax(fileLength);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(file);
+            bis = new BufferedInputStream(is);
+            // Progress is the running byte total: after three full 1024-byte reads, the bar
+            // shows 3072 of fileLength.
+            copyStream(bis, fos, pbar);
+            // Closed here so the file is complete before the installer opens it; the finally
+            // block releases the remaining streams.
+            fos.close();
 
-                // Built from the same base path and name as the download target.
-                File filePathNew = new File(baseFilePath + "" + filePath);
+            // Built from the same base path and name as the download target.
+            File filePathNew = new File(baseFilePath + "" + filePath);
 
-                Intent it = new Intent();
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setAction("android.intent.action.VIEW");
-                it.setDataAndType(Uri.fromFile(filePathNew), "application/vnd.android.package-archive");
+            Intent it = new Intent();
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.setAction("android.intent.action.VIEW");
+            it.setDataAndType(Uri.fromFile(filePathNew), "application/vnd.android.package-archive");
 
-                // Request code 2 lets the activity identify the installer's return in
-                // onActivityResult.
-                mActivity.startActivityForResult(it, 2);
-                return true;
-            } else {
-                isDownSuccess = false;
-            }
-            return isDownSuccess;
+            // Request code 2 lets the activity identify the installer's return in
+            // onActivityResult.
+            mActivity.startActivityForResult(it, 2);
+            return true;
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            isDownSuccess = false;
-            return isDownSuccess;
+            return false;
+        } finally {
+            closeQuietly(fos, bis, is);
+        }
+    }
+
+    /**
+     * Copies in to out in 1024-byte reads until end of stream. When pbar is not null, its
+     * progress is set to the running byte total after every write.
+     */
+    private static void copyStream(InputStream in, OutputStream out, ProgressDialog pbar) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        int total = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+            if (pbar != null) {
+                pbar.setProgress(total);
+            }
+        }
+    }
+
+    /**
+     * Closes each non-null stream in order; a failure is printed and does not stop the rest.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
